When a map is built from pairs with many repeated keys, its hash table stays sized for the raw pair count, even if only one key survives. The table should fit the distinct keys, so that long-lived maps do not hold memory they never use.

In create, tableSize is doubled until 70% of it covers setSize, which comes from the number of pairs passed in. When keys repeat, the duplicate branch takes the distinct count from dupInfoArray[1] and cuts kvArray down to mapSize pairs, but it keeps dupInfoArray[0], the table allocated for the raw count. The pair array therefore shrinks and the table does not. Since ImmutableHashMap is immutable, the oversized table lives as long as the map.

Two inputs show the effect. For the pairs a,1 and a,2, tableSize goes from 1 to 2 and then to 4, because 1.4 is less than 2, so the resulting map has one entry and still carries 4 slots. With 100 pairs over 10 distinct keys, tableSize reaches 256 because 89.6 is below 100, whereas 16 slots are enough for 10 keys. Under the new check, 1 is at most 2 * 0.7 and 10 is at most 128 * 0.7, so both maps are indexed again from the compacted pairs. The first ends up with no table and the second with 16 slots.

I call create again on the trimmed array instead of shrinking the table in place, because a slot's position depends on the table size and every key has to be placed again anyway. Doing this after every duplicate would waste work: 10 pairs with 9 distinct keys need 16 slots either way. The check therefore asks whether a table of half the size would hold mapSize keys. That question must use the same 0.7 as the sizing loop, so both read one constant, and the second call then always picks a smaller table or none.

The trimmed array holds each key once, so the second call should find no duplicate and leave builder.duplicateKey as it was just set. Entry order and values come from the same compacted pairs, so callers should see the same map. The cost is one more hashing pass over the distinct keys only. A test should cover a collapse to one key, a large collapse and a single duplicate that keeps its table, checking lookups, size, order and the recorded duplicate in each case. Checking the slot count itself probably needs reflection, since hashTable is private.

@@ -112,6 +112,9 @@
     }
 
     companion object {
+        /** Largest share of the table's slots that keys may fill.  */
+        private const val MAX_LOAD_FACTOR = 0.7
+
         /** Empty map instance, returned for zero entries instead of allocating a new one.  */
         @JvmField
         internal val EMPTY: ImmutableMapBase<Any?, Any?> = ImmutableHashMap<Any?, Any?>(null, arrayOfNulls(0), 0)
@@ -154,7 +157,7 @@
                 tableSize = Integer.highestOneBit(setSize - 1)
                 do {
                     tableSize += tableSize
-                } while (tableSize * 0.7 < setSize)
+                } while (tableSize * MAX_LOAD_FACTOR < setSize)
             } else if (setSize >= 1 shl 30) {
                 throw IllegalArgumentException("collection too large")
             }
@@ -317,10 +320,16 @@
                 } else {
                     builder.duplicateKey = dup
                 }
-                dupInfo = dupInfoArray[0]
-
                 mapSize = dupInfoArray[1] as Int
                 kvArray = kvArray.copyOf(mapSize + mapSize)
+
+                // The table was sized for entryCount pairs. If one of half the size would hold the
+                // distinct keys, index the compacted pairs again so that the map does not keep the
+                // oversized table. A single distinct key ends up with no table at all.
+                if (mapSize <= tableSize / 2 * MAX_LOAD_FACTOR) {
+                    return create<K, V>(mapSize, kvArray, builder)
+                }
+                dupInfo = dupInfoArray[0]
             }
 
             return ImmutableHashMap<K, V>(dupInfo, kvArray, mapSize)
